`AppContext.config` accepts any numbers and derives the tile geometry from them without checking anything. A zero tile draw size, a quality so small that the tile bitmap comes out at zero pixels, or a negative margin or surface width all produce broken state: NaN or infinite ratios, a zero bitmap size, or an absurd or too-small tile count. That state is then handed to the native render library, and the engine fails much later, far from the bad call.

A negative appended-tile count can likewise shrink the page grid to nothing.

Such settings should be rejected immediately, leaving the previous configuration and the native library untouched.

`config` copies its arguments into the shared instance one field at a time. It then derives `tileBitmapSize`, `quality`, `fboTileNum`, `magnifierQuality` and `mosaicQuality` from them. Finally it calls `nativeInitLib` with the tile count and bitmap size. Nothing looks at the inputs before they are divided by, truncated or multiplied. Because the fields are written before the native call, any nonsense is both stored on the Java side and passed to the native side.

Take tileDrawSize 0 with a surface width of 1080. `surfaceWidth / (float)tileDrawSize` is Infinity, so `Math.ceil` stays Infinity and the cast to int gives `Integer.MAX_VALUE` tiles. `tileBitmapSize` becomes 0. `quality` becomes 0f / 0f, which is NaN, and both `magnifierQuality` and `mosaicQuality` become Infinity. The native library is then asked for `Integer.MAX_VALUE` tiles of size 0. With a surface width of 0 and tileDrawSize 0, the division is NaN instead, and the cast quietly yields 0 tiles.

The quieter failure is a tiny quality. With tileDrawSize 240 and quality 0.003, `(int)(240 * 0.003f)` is 0. So `tileBitmapSize` is 0 and the recomputed `quality` is 0. The engine's page code creates tile bitmaps with `getTileBitmapSize()` on both sides and scales text by `getQuality()`. A zero-sized bitmap request fails at draw time, long after `config` returned normally. A NaN or negative quality behaves similarly, since the truncation turns it into 0 or a negative size.

A negative `marginNum` silently shrinks the FBO grid. With width 1080, tile 240 and marginNum -2, the count is ceil(4.5) + 1 - 4 = 2, too few to cover the surface. At -4 it goes negative. A negative `surfaceWidth` similarly lowers the ceil term. `setAppendTile` has the same weakness: the page engine adds `getAppendTile()` to the column and row counts. A negative value can reduce those to zero or below, and the grid disappears.

The fix I want rejects such input with an `IllegalArgumentException` at the point of the call. The exception should carry a message naming the argument and its value. I prefer throwing over clamping. Clamping tileDrawSize 0 to 1, or a zero bitmap to one pixel, would hide a caller mistake behind a configuration nobody asked for. It would still send an odd tile count to native code. An exception from `config` points straight at the wrong setting.

Ordering matters as much as the checks. Validating field by field while assigning would still leave a half-updated instance when a later argument fails. Other threads may read that instance at any time through `getInstance()`. So every check runs first. Then the derived values are computed into locals, and the bitmap size is checked before anything is stored. Only after all of that are the fields written, in the same order as today, with `nativeInitLib` still last. A rejected call leaves both the fields and the native library exactly as they were.

Which bounds? tileDrawSize, tileMosaicSize and magnifierSize must be positive. The first is a divisor everywhere; the other two become ratios that the engine uses as sizes and scale factors. marginNum and surfaceWidth must not be negative. A width of 0 is allowed, because it yields a well-defined count of 1 + 2 * marginNum and may legitimately occur before layout. Quality must be finite and greater than zero. It must also be large enough that the truncated bitmap size is at least 1. I do not cap quality at 1, because a bitmap larger than the draw tile is a plausible supersampling choice and the arithmetic handles it. maxScale takes no part in any derivation here, so I leave it unchecked rather than guess a range.

For `setAppendTile`, zero stays legal, since it is the default, and anything negative is refused. The application configures the engine with a margin of 1 and a tile draw size of 240, sets an append tile of 1, and passes a quality from its own setup. All of those stay within the new bounds, so existing callers behave exactly as before.

I keep the arithmetic itself unchanged so valid inputs give identical results. Width 1080, tile 320 and marginNum 1 still produce ceil(3.375) + 1 + 2 = 7 tiles. Tile 320 with quality 0.33 still gives a bitmap of 105 and a stored quality of 0.328125. Tile 240 with mosaic 3 and magnifier 160 still gives ratios of 0.0125 and about 0.667. The only difference is where the values are held before being stored.

The two small checks sit in private static helpers. They are used once per argument and again by `setAppendTile`, which keeps the messages uniform. This adds no public surface, and `config` keeps its signature, so nothing calling it needs to change. The existing comments about truncation, the tile count and the native call ordering remain true; the first two move unchanged beside the local computations, and the native call comment gains a clause saying it is never reached when an argument is rejected. I also add a sentence to the class description saying invalid settings are rejected before anything changes, and a Javadoc on `config` listing the conditions that throw.

One edge I leave alone is integer overflow in `2 * marginNum` for enormous margins. No realistic configuration approaches it, and guarding it would complicate the expression for no practical gain.

Tests should pin these behaviours down. Each single bad argument throws: tileDrawSize 0, tileMosaicSize 0, magnifierSize -1, marginNum -1, surfaceWidth -1, quality 0, NaN and infinity, and quality 0.003 with tile 240. After any of those failures, every getter must return what it returned before the call, and `nativeInitLib` must not have been invoked. The valid examples above should keep giving 7 tiles and a bitmap size of 105. `setAppendTile(-1)` throws and keeps the old value, while 0 and 1 are accepted.

@@ -2,8 +2,10 @@
  * Holds the drawing engine's tile, mosaic and magnifier settings in one shared instance that is
  * created on first use. config sets the sizes, works out the dependent ratios and tile count from
  * them, and then passes the tile count, bitmap size and app assets to the native render library.
- * Values read before config are the field defaults. highlightConfig only forwards highlight style
- * settings to the same native manager.
+ * Values read before config are the field defaults. config checks every argument before it touches
+ * any field, so settings that would give an empty tile bitmap, a broken ratio or a wrong tile count
+ * are rejected and leave the previous configuration in place. highlightConfig only forwards
+ * highlight style settings to the same native manager.
  */
 package com.huawei.enginenativelib;
 
@@ -96,7 +98,13 @@
     }
     public int appendTile = 0;
 
+    /**
+     * Sets the number of extra tiles added to each page row and column.
+     *
+     * @throws IllegalArgumentException if appendTile is negative
+     */
     public void setAppendTile(int appendTile) {
+        requireNonNegative("appendTile", appendTile);
         this.appendTile = appendTile;
     }
 
@@ -114,29 +122,65 @@
         }
         return instance;
     }
+    /**
+     * Applies the engine settings and initialises the native render library with the derived tile
+     * count and bitmap size. Every argument is checked before any field changes, so a rejected call
+     * leaves the previous settings and the native library untouched.
+     *
+     * @throws IllegalArgumentException if tileDrawSize, tileMosaicSize or magnifierSize is not
+     *         positive, if marginNum or surfaceWidth is negative, if quality is not a positive finite
+     *         number, or if quality is so small that the tile bitmap would have no pixels
+     */
     public void config(boolean debug, int marginNum, float quality, int tileDrawSize, int tileMosaicSize, int magnifierSize, int surfaceWidth, int maxScale, Context context){
+        requirePositive("tileDrawSize", tileDrawSize);
+        requirePositive("tileMosaicSize", tileMosaicSize);
+        requirePositive("magnifierSize", magnifierSize);
+        requireNonNegative("marginNum", marginNum);
+        requireNonNegative("surfaceWidth", surfaceWidth);
+        if (Float.isNaN(quality) || Float.isInfinite(quality) || quality <= 0) {
+            throw new IllegalArgumentException("quality must be a positive finite number: " + quality);
+        }
+        // The bitmap size is truncated to an int, so quality is recomputed from it. For example,
+        // tileDrawSize 320 with quality 0.33 gives 105 and a stored quality of 105 / 320 =
+        // 0.328125.
+        int newTileBitmapSize = (int) (tileDrawSize * quality);
+        if (newTileBitmapSize < 1) {
+            throw new IllegalArgumentException("quality " + quality
+                    + " gives an empty tile bitmap for tileDrawSize " + tileDrawSize);
+        }
+        // Counts the tiles needed to cover the surface width, plus one, plus a margin on each
+        // side. Width 1080, tile 320 and marginNum 1 give ceil(3.375) + 1 + 2 = 7.
+        int newFboTileNum = (int)(Math.ceil(surfaceWidth / (float)tileDrawSize) + 1 + 2 * marginNum);
+
         this.tileDrawSize = tileDrawSize;
         this.marginNum = marginNum;
         this.maxScale = maxScale;
         this.debug = debug;
-        // The bitmap size is truncated to an int, so quality is recomputed from it. For example,
-        // tileDrawSize 320 with quality 0.33 gives 105 and a stored quality of 105 / 320 =
-        // 0.328125.
-        this.tileBitmapSize = (int) (tileDrawSize * quality);
-        this.quality = (float) this.tileBitmapSize / (float) tileDrawSize;
-        // Counts the tiles needed to cover the surface width, plus one, plus a margin on each
-        // side. Width 1080, tile 320 and marginNum 1 give ceil(3.375) + 1 + 2 = 7.
-        this.fboTileNum = (int)(Math.ceil(surfaceWidth / (float)tileDrawSize) + 1 + 2 * this.marginNum);
+        this.tileBitmapSize = newTileBitmapSize;
+        this.quality = (float) newTileBitmapSize / (float) tileDrawSize;
+        this.fboTileNum = newFboTileNum;
         this.tileMosaicSize = tileMosaicSize;
         this.magnifierSize = magnifierSize;
         this.magnifierQuality = (float) magnifierSize / (float) this.tileDrawSize;
         this.mosaicQuality = (float) tileMosaicSize / (float) this.tileDrawSize;
         // Runs last so the native library receives the newly derived tile count and bitmap size
-        // rather than the previous values.
+        // rather than the previous values, and is never reached when an argument is rejected.
         RenderContextMgr.getInstance().nativeInitLib(fboTileNum, tileBitmapSize, context.getAssets());
     }
 
     public void highlightConfig(int colour, float alpha, float thickness) {
         RenderContextMgr.getInstance().nativeInitHighlight(colour, alpha, thickness);
     }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
